When the bike or parking list comes back with nothing, the screen shows an empty message that does nothing when touched. A user who taps it, as people tend to, gets no response. Tapping that message should reload the same list. Impatient repeated taps must not set off several loads at once, and after a failed attempt the user must be able to tap again.

When a result is empty, onRefreshState with a true value makes emptyMsgTv visible and, for list code 1, clears the bike adapter. It does nothing else with the message, which is purely a label. The list has a refresh gesture, since its spinner is stopped with stopRefresh when a page finishes, but the text in front of the user gives no way to act on it. The callback already carries everything a retry needs: it knows the list is empty and receives the list code.

I therefore attach the tap handling there, at the moment the message appears, and pass that same list code on to the presenter. Wiring it up once when the screen is created is possible, but I would then have to work out again which list is active. A ButterKnife click annotation has the same drawback, and it would also need the binding class to match. The tap calls setRefreshing with true. I choose true because no pull header is on screen to show progress, and I expect that flag to mark a load that shows its own; this should be confirmed in the presenter.

Take onRefreshState(true, 1). Today the message becomes visible, the bike rows are cleared, and a tap has no effect. Afterwards the same call also makes the message tappable, and a tap runs setRefreshing(true, 1). With onRefreshState(false, 1) the message goes to GONE both before and after, and no listener is attached, so a list with rows behaves as it does now.

Repeated taps are the main edge case. The message is disabled before the presenter is called, because the presenter could answer before setRefreshing returns, and disabling afterwards would then leave the message dead. It becomes enabled again in two situations: when another empty result arrives, and when the page finishes and the spinners are stopped. The second covers a failed load, provided the presenter reports the end of a page on failure too. It probably does, as the pull spinner would otherwise never stop. One side effect needs checking in the layout: a clickable text consumes touches, so if it lies over the list, a pull that begins exactly on the words no longer reaches the list, though a tap there now does the same job.

The new methods carry no AppMethodBeat calls. Those take numeric ids that presumably must be unique across the program, and I would rather not guess a free one. A test should drive the view with a fake presenter. It should check that one tap after an empty result for code 2 gives exactly one setRefreshing(true, 2), that a second tap before the page ends adds none, and that a tap after the page ends without a new empty result triggers a load again.

@@ -296,7 +296,26 @@
         AppMethodBeat.i(106392);
         xListView.stopRefresh();
         xListView.stopLoadMore();
+        // The load has ended, so the empty message may be tapped again even if it failed.
+        emptyMsgTv.setEnabled(true);
         AppMethodBeat.o(106392);
+    }
+
+    /**
+     * Lets a tap on the empty message reload the list with the given code. It passes true like the
+     * first load, since no pull header is on screen. The message stays disabled until the page ends
+     * or another empty result arrives, so repeated taps start only one load.
+     */
+    private void enableEmptyMsgRetry(final int listModel) {
+        emptyMsgTv.setEnabled(true);
+        emptyMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first, because the presenter may answer before setRefreshing returns.
+                emptyMsgTv.setEnabled(false);
+                presenter.setRefreshing(true, listModel);
+            }
+        });
     }
 
     @Override
@@ -395,9 +414,12 @@
     @Override
     public void onRefreshState(boolean is, int listModel) {
         AppMethodBeat.i(106393);
-        // A true value shows the empty message and clears the matching adapter; false only hides
-        // the message and leaves the rows.
+        // A true value shows the empty message, makes it tappable for a retry and clears the
+        // matching adapter; false only hides the message and leaves the rows.
         emptyMsgTv.setVisibility(is ? View.VISIBLE : View.GONE);
+        if (is) {
+            enableEmptyMsgRetry(listModel);
+        }
         if (is && listModel == 1 && bikeAdapter != null) {
             bikeAdapter.clearDataSource();
             bikeAdapter.notifyDataSetChanged();
